When a session ends in the fullscreen player, the screen can navigate away while the session is still being recorded. If that closes the player, the recording is cancelled and the session is lost. Home can also be told to update before the session is stored. In addition, a second finish that arrives while the first is still being handled reports, records and navigates again.

A finished session should be recorded even if the screen closes. Navigation should normally follow the recording, but a slow recording must not hold the user for more than a few seconds. An overlapping finish should be ignored.

Today finishSession starts two sibling coroutines inside one viewModelScope.launch. The first calls sessionRecorder.record, and the second calls sessionRepository.getSession and then emits the navigation event through dispatchSessionResult. Nothing connects the two, and the header comment says so outright: navigating never waits for recording. That independence keeps the exit fast, but it leaves the recording unprotected.

The weakness comes from the scope. viewModelScope is cancelled when the view model is cleared, and both coroutines are its descendants. The navigation event is the very thing that is likely to close the player, because CbtFullscreenPlayerActivity obtains this view model through hiltViewModel and probably finishes once it has handled the event. If the lookup is faster than the recording, emitting the event can therefore cancel a recording that is still suspended in record.

A second symptom has the same cause. A successful lookup sends should_update_home as true, yet that flag says nothing about whether the session has been stored. If home reloads at once, it can read its data before the new session is there. Whether home really reads what the recorder writes still has to be checked, but a request to update home after a session makes little sense otherwise.

Take a completed session with durationMs 1200000, a recording that needs 800 ms and a lookup that succeeds after 200 ms. Under the present lines durationSeconds is 1200 and the event goes out at about 200 ms, with roughly 600 ms of recording still to run. If the activity closes right then, the recording is cancelled. With the new behaviour the same lookup result waits for the recording, so the event goes out at about 800 ms with should_update_home still true, and by then the recording has ended.

The simplest alternative is to run record and getSession one after the other in a single coroutine. That gives the right order, but it adds the two durations together and leaves the user on a finished player for as long as a slow recorder takes. I prefer to keep both operations concurrent and make only the navigation wait. The recording's Job is handed to dispatchSessionResult, which joins it before calling emitEvent.

An unbounded join would trade one problem for another, because a stalled recorder would trap the user. So I limit the wait with withTimeoutOrNull to 3000 ms, counted from the end of the lookup. The timeout cancels only the join and not the recording, since the recording is a separate job. With a 200 ms lookup and a 10 second recording, the event goes out at about 3200 ms and the recording carries on.

The bound brings the original danger back for slow recordings, because the screen may then close while record is still running. The user may also simply leave the screen during the wait. For both cases the call to record runs inside withContext(NonCancellable), so clearing the view model no longer interrupts it. Launching directly with NonCancellable as the context would detach the job from its parent and lose the usual error propagation, whereas withContext inside a normal child keeps the structure intact. This does not protect against the process being killed, which would need persistent work scheduling and is more than this problem calls for.

The wait also makes an existing gap easier to hit. finishSession has no protection against being called again while an earlier call is still in flight, for example when the user leaves just as playback completes. Today, if a completed finish is followed 100 ms later by finishSession(1200000, false), the second call tracks its own events, starts a second recording with the same sessionId and sessionStartTime, and leads to a second navigation event. Holding the screen open for up to three more seconds without a guard would make that overlap more likely.

I therefore keep the outer Job in finishJob and return at the top of finishSession while that job is active. The check comes before everything else in the function, so an ignored call tracks nothing, writes no preference and records nothing. In the example above, the call that arrives 100 ms later has no effect and the completed finish stands. The first call wins in the opposite order too, so a completion that arrives just after the user has chosen to leave does not count.

A plain boolean that is set once would be stricter, but it would also block a legitimate later finish if the same view model is still alive after the first one is over. Nothing here proves that this never happens, so I tie the guard to the running job. A parent job stays active until its children end, which means the guard also covers a recording that outlasts the navigation. Once both children are done, finishSession works again as it does today. The plain field is enough as long as finishSession is called on the main thread, which is probably the case for a UI callback.

The lookup's two outcomes keep their meaning: success asks for a home update, failure does not, and both go to destination 1001 with the same parameters. If the wait times out, I leave the flag as the lookup decided it, because dropping the update would leave home stale for certain. An exception from record still propagates through its parent as before, since withContext rethrows it. The header comment and the comment on sessionStartTime both have to be corrected, because one denies any waiting and the other says that every call reports the start time.

Tests should use virtual time with fake recorder and repository delays. One should check that no event is emitted at 200 ms and that exactly one is emitted once an 800 ms recording ends. Another should give the recorder 10 seconds, expect the event at 3200 ms, then cancel viewModelScope and verify that the recording still completes. A third should call finishSession twice in a row and expect one record call and one event, then call it again after everything has finished and expect a second record call. A failed lookup should still send should_update_home as false after the wait.

@@ -3,8 +3,10 @@
  * state from stored session state, and on finish reports analytics, records the session and
  * navigates onward. Construction captures the start timestamp and needs two boolean arguments.
  * finishSession tracks events synchronously, then starts recording and a session lookup in
- * separate coroutines. Only the lookup's outcome sets the navigation event's update flag, so
- * navigating never waits for recording.
+ * separate coroutines. Only the lookup's outcome sets the navigation event's update flag, but the
+ * event itself is held back until the recording has ended or a short wait has run out. The
+ * recording is shielded from cancellation, so it completes even if the screen closes first. While
+ * one finish is still being handled, further finishSession calls are ignored.
  */
 package com.talratix.guarda.cbt.ui.fullscreen
 
@@ -16,7 +18,11 @@
 import e2.orFalse
 import h1.formatDate
 import jk.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lm.AcademyNavigation
 import base.BaseViewModel
 import app.preferences2.MemberPreferences as AppSharedPreferences
@@ -33,9 +39,14 @@
     private val appSharedPreferences: AppSharedPreferences,
 ) : BaseViewModel<UiState>() {
     /**
-     * Captured once at construction, so every finishSession call reports this same start time.
+     * Captured once at construction, so every recording made here reports this same start time.
      */
     private val sessionStartTime = formatDate(Date().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    /**
+     * The finish being handled, or the last one handled. It stays active until both the recording
+     * and the session lookup have ended, even if the navigation event is already out.
+     */
+    private var finishJob: Job? = null
     /**
      * requireNotNull throws if the argument is absent, so creation fails rather than defaulting;
      * the same holds for the next flag.
@@ -57,7 +68,15 @@
 
     override fun initialState(): UiState = CbtFullscreenState()
 
+    /**
+     * Reports and records the session, then navigates onward.
+     *
+     * Leaving and completing can arrive almost together. The first call wins: a call made while an
+     * earlier one is still being handled tracks nothing, records nothing and does not navigate.
+     */
     fun finishSession(durationMs: Long, isCompleted: Boolean) {
+        if (finishJob?.isActive == true) return
+
         // Integer division truncates, so 1999 ms becomes 1 second and 999 ms becomes 0.
         val durationSeconds = (durationMs / 1000).toInt()
 
@@ -88,28 +107,45 @@
         // session leaves it set.
         val isCompletedCbt = isFirstCbtSession && isCompleted
         if (isCompletedCbt) appSharedPreferences.cbtFirstSessionCompleted = isCompletedCbt
-        viewModelScope.launch {
-            // Launch both operations asynchronously
-            launch {
-                sessionRecorder.record(durationSeconds, sessionId ?: "", sessionStartTime ?: "")
+        finishJob = viewModelScope.launch {
+            // Launch both operations asynchronously; only the navigation that follows the lookup
+            // waits for the recording.
+            val recording = launch {
+                recordSession(durationSeconds)
             }
             launch {
                 // Both outcomes navigate to the same destination; success only adds a request to
                 // update home.
                 when (sessionRepository.getSession(sessionId ?: "")) {
                     is Result.Success -> {
-                        dispatchSessionResult(updateHome = true)
+                        dispatchSessionResult(recording, updateHome = true)
                     }
 
                     is Result.Failure -> {
-                        dispatchSessionResult(updateHome = false)
+                        dispatchSessionResult(recording, updateHome = false)
                     }
                 }
             }
         }
     }
 
-    private fun dispatchSessionResult(updateHome: Boolean) {
+    /**
+     * Closing the screen cancels viewModelScope and everything launched in it. A recording that has
+     * started must still complete, so it runs shielded from that cancellation.
+     */
+    private suspend fun recordSession(durationSeconds: Int) {
+        withContext(NonCancellable) {
+            sessionRecorder.record(durationSeconds, sessionId ?: "", sessionStartTime ?: "")
+        }
+    }
+
+    /**
+     * Emits the navigation event once [recording] has ended, so that a requested home update comes
+     * after the recording. The wait is limited to [RECORDING_WAIT_MS].
+     */
+    private suspend fun dispatchSessionResult(recording: Job, updateHome: Boolean) {
+        // A timeout gives up only the wait; the recording is a separate job and keeps running.
+        withTimeoutOrNull(RECORDING_WAIT_MS) { recording.join() }
         emitEvent(
             AcademyNavigation.Event(
                 destination = 1001,
@@ -121,4 +157,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Longest time, counted from the end of the session lookup, that navigation is held back
+         * for a recording that is still running.
+         */
+        const val RECORDING_WAIT_MS = 3_000L
+    }
 }
